A page of messages that partly overlaps what a conversation already has cached can't be taken in safely. Adding it whole repeats messages and breaks creation order. Adding messages one by one drops those older than the oldest entry.

We want to merge a page, in any order, into the cached list. It should stay ordered, repeat no mid, accept older messages and skip nulls. Live cached instances stay. Cleared ones are refilled, and move if their creation time changed. The caller should learn how many entries are new. Existing ways of adding must behave as now.

The class rests on one promise, given in its header: references sit in creation-time order, so lookups can binary-search on creation time. Every way of putting messages in has to protect that promise or leave it to the caller. Today there are two ways to take in more than one message, and neither copes with a page that overlaps the cached range.

The first is addAll. It wraps the page in the given order and appends it, and its own comment says there is no sort and no duplicate check. The overload with an offset does the same at a chosen position. Both are right for a page that lies entirely after or entirely before the cached entries, and wrong for anything that straddles them.

The second is to call sortAdd for each message. It places a message by time, but it deliberately never puts one in front of index 0. It returns false both for that case and when the entry it would follow has the same mid. A caller looping over a page loses every message older than the oldest entry and can't tell those from duplicates.

Take cached entries a at 10, b at 20 and c at 30, and a page holding z at 5, b at 20 and y at 25. Appending with addAll gives times 10, 20, 30, 5, 20, 25, with b present twice and the order gone. Offset 0 gives 5, 20, 25, 10, 20, 30, which is no better. Calling sortAdd on each message gives 10, 20, 25, 30, and z is missing.

So I want a separate operation, mergeAll, that takes a page and works message by message. If the mid is already present, the existing entry is kept or refilled. If not, the message goes where its creation time says, including position 0. For the example, z goes in at 0, b is found and left alone, and y lands between b and c. The result is 5, 10, 20, 25, 30, and the return value is 2.

I could make addAll itself do this, but the program already calls it with a whole list and relies on what it does now, so changing its ordering under those callers is a risk with no need. Letting sortAdd accept messages older than index 0 is worse. A single old message in front of the oldest entry may leave an unseen hole in the history, and the refusal looks like a guard against that. A page is different, because whoever loads it knows how it joins the cached range.

That knowledge stays with the caller. I considered refusing a page that shares no mid with the list, but a page fetched just before the oldest entry can be perfectly contiguous and still share nothing. Refusing it would break the most ordinary way of loading history. The comment on mergeAll therefore says that a gap is not detected, so nobody assumes a check that isn't there.

Both sortAdd and the merge need the same answer to where a creation time belongs. I pull that walk into insertionIndex, which goes back from the newest entry and returns the position after the first one that is not newer, or 0 if there is none. A binary search would be faster, but the present loop stops at the first match from the newest end even if the list has become unordered through addAll. Keeping the same walk means sortAdd gives the same answers there too.

With the helper, sortAdd becomes short. On an empty list the position is 0 and the message goes in, as now. On a non-empty list, position 0 means every entry is newer, and it returns false, as now. Otherwise it compares mids with the entry just before the position, which is the very entry the loop compares today. Time 25 against 10, 20, 30 still lands at index 2, and time 5 is still refused.

For duplicates in the merge I don't want to lean on that neighbour comparison. With a and b both at 50 in that order, a message a at 50 is compared only with b and would be taken as new. The lookup by creation time isn't enough either, because an incoming message may carry a different time from the stored one. The linear indexOf on mid has neither problem. It costs a pass over the list per message, which is the same order of work as the insertion walk, and pages are probably small. Its comment should name this second use.

When the mid is found, the reference may still hold its message or may have been cleared. A live instance stays, since other code probably holds it and swapping in another object would leave two copies of one message in use. That means newer field values in the page are not copied onto it, which remains a job for the caller. A cleared entry is useless until something fills it, and the page has exactly the right message, so refilling it is worth doing.

Refilling has one trap. The set method puts the new reference in the same slot, which is only safe if the creation time is unchanged. Say b is cleared at 20 and the page brings b at 35. Refilled in place, the times would read 10, 35, 30. So refill takes the entry out when the times differ and inserts it again through insertionIndex, giving 10, 30, 35. The entry isn't new in either case, so the count stays at 0.

A few edges follow from this. A null page returns 0, in line with addAll ignoring null, and a null inside the page is skipped, as sortAdd refuses one. A mid repeated within the page is found on its second appearance. A page sorted newest first works because each message finds its own place. Messages with equal times keep arrival order, so an older page sharing a time with the oldest entry has that message placed after it. That is the rule sortAdd already follows. Locking doesn't change: the caller holds the write lock, as for any other change to the list.

Tests should pin the overlapping example with its count of 2, the same page reversed, and two messages at one time where the earlier is merged again. They should also cover a cleared reference refilled both with the same time and with a later one, and a live instance that is still the same object afterwards. For sortAdd they should fix the empty list, an older message refused, an equal time at index 0 going to index 1, and the same mid refused, since its body is rewritten and its results must not move.

@@ -2,8 +2,8 @@
  * Holds one conversation's cached messages as references in creation-time order, so lookups can
  * binary-search on creation time and inserts can keep that order. Each reference keeps its mid and
  * creation time, so an entry can still be found after its message is gone. Callers hold mLock,
- * look up with indexOf or get, change the list with sortAdd, set, remove or addAll, and read back
- * instances that may be null once a reference is cleared.
+ * look up with indexOf or get, change the list with sortAdd, set, remove, addAll or mergeAll, and
+ * read back instances that may be null once a reference is cleared.
  */
 package com.alibaba.wukong.im.message;
 
@@ -40,7 +40,8 @@
     }
 
     /**
-     * Linear search by mid alone, for when the creation time is not known.
+     * Linear search by mid alone, for when the creation time is not known or may differ from the
+     * stored one.
      */
     public int indexOf(long key) {
         int len = mList.size();
@@ -98,6 +99,20 @@
         return -1;
     }
 
+    /**
+     * Gives the position for a message with this creation time: right after the first entry, seen
+     * from the newest end, that is not newer. Equal times therefore keep their arrival order.
+     * Returns 0 if every entry is newer or the list is empty.
+     */
+    private int insertionIndex(long createdAt) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (createdAt >= mList.get(i).mCreatedAt) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public MessageImpl get(MessageImpl conv) {
         int index = indexOf(conv);
 
@@ -120,6 +135,24 @@
         return index < 0 ? null : mList.get(index);
     }
 
+    /**
+     * Makes a cleared entry usable again with a message of the same mid. An entry that still has
+     * its instance is left alone, because that instance may be in use elsewhere.
+     */
+    private void refill(int index, MessageImpl message) {
+        MessageReference ref = mList.get(index);
+        if (ref.get() != null) {
+            return;
+        }
+        if (ref.mCreatedAt == message.mCreatedAt) {
+            set(index, message);
+        } else {
+            // The old slot may be wrong for the new creation time, so the entry is placed again.
+            mList.remove(index);
+            mList.add(insertionIndex(message.mCreatedAt), new MessageReference(message));
+        }
+    }
+
     public void remove(MessageImpl conv) {
         int index = indexOf(conv);
         if (index != -1) {
@@ -146,34 +179,17 @@
             return false;
         }
 
-        if (!mList.isEmpty()) {
-            int len = mList.size();
-
-            MessageReference item;
-            // The loop stops before index 0, which is checked on its own below. Because of this, a
-            // new message never goes in front of the oldest entry.
-            for (int i = len - 1; i > 0; i--) {
-                item = mList.get(i);
-                if (message.mCreatedAt >= item.mCreatedAt) {
-                    if (item.mMid != message.mMid) {
-                        mList.add(i + 1, new MessageReference(message));
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            }
-
-            item = mList.get(0);
-            // A message with the same creation time as index 0 goes into index 1, after it.
-            if (message.mCreatedAt >= item.mCreatedAt && item.mMid != message.mMid) {
-                mList.add(1, new MessageReference(message));
-                return true;
-            }
+        int index = insertionIndex(message.mCreatedAt);
+        if (index == 0) {
+            // Only an empty list takes a message at index 0. A single message never goes in front
+            // of the oldest entry; mergeAll does that for a whole page.
+            if (!mList.isEmpty()) {
+                return false;
+            }
+        } else if (mList.get(index - 1).mMid == message.mMid) {
             return false;
-        } else {
-            mList.add(new MessageReference(message));
-        }
+        }
+        mList.add(index, new MessageReference(message));
         return true;
     }
 
@@ -187,6 +203,7 @@
         }
         // The messages are wrapped in the given order with no sort or duplicate check. The list
         // stays ordered only if the page is already in creation order and newer than every entry.
+        // A page that may overlap the cached entries goes through mergeAll instead.
         mList.addAll(copyList);
     }
 
@@ -198,8 +215,41 @@
         for (MessageImpl msg : messages) {
             copyList.add(new MessageReference(msg));
         }
-        // With offset 0, the whole page goes in front of the current oldest entry.
+        // With offset 0, the whole page goes in front of the current oldest entry. As above, there
+        // is no sort or duplicate check.
         mList.addAll(offset, copyList);
+    }
+
+    /**
+     * Merges a page that may overlap the cached entries and may be in any order. Each message goes
+     * to its place by creation time, even in front of the oldest entry, and a mid already in the
+     * list is not added again. [10,20,30] plus a page [5,20,25], where 20 is the same message,
+     * gives [5,10,20,25,30] and returns 2.
+     * <p>
+     * The caller must know that the page joins up with the cached range; a gap between them is not
+     * detected.
+     *
+     * @return the number of entries new to the list, not counting refilled ones
+     */
+    public int mergeAll(List<MessageImpl> messages) {
+        if (messages == null) {
+            return 0;
+        }
+        int added = 0;
+        for (MessageImpl message : messages) {
+            if (message == null) {
+                continue;
+            }
+            // Searches by mid alone, since the creation time may differ from the stored one.
+            int index = indexOf(message.mMid);
+            if (index != -1) {
+                refill(index, message);
+            } else {
+                mList.add(insertionIndex(message.mCreatedAt), new MessageReference(message));
+                added++;
+            }
+        }
+        return added;
     }
 
     public int size() {
